The stored error content is refreshed on a fixed one-hour schedule, and a failed refresh waits just as long as a successful one. One brief network drop therefore leaves the bundled fallback text in place for an hour, even if the connection returns a moment later. Whoever constructs the provider should be able to choose how long fetched error content stays fresh and, separately, how soon to try again after a refresh that brought nothing back. Code that asks for neither must keep today's hourly timing, including the existing Java construction with two arguments.

`updateErrorConfiguration` reads `error_config_last_update_time` and returns early while the difference from the current time is at most `DateUtils.HOUR_IN_MILLIS`. That is the only timing rule, and it is hard-wired. The method starts from the bundled error content, replaces it if the `v1/allCardsError` document has data, stores whatever it ended up with, and then records the time regardless of outcome. The comment above the last write says as much: the time is recorded even when the fetch failed, so the hourly check delays any retry.

The consequence is harsher than a late refresh. When the fetch throws inside `runCatching`, or the document has no data, `errorContent` is still the bundled JSON, and that is what goes into `error_config`. So a failure both replaces any previously fetched content and blocks the next attempt for an hour. An hour is reasonable for content that has just arrived, but not obviously right for content that did not, and at present nobody constructing the provider can say otherwise.

I want two constructor options: `errorRefreshIntervalMillis` for the wait after a successful fetch, and `errorRetryIntervalMillis` for the wait after one that brought nothing. The first defaults to the hour, and the second defaults to whatever the first is, so setting only the refresh interval moves both together and setting neither keeps the present timing. I put them on the constructor and not on the method because `updateErrorConfiguration` is an override, and a parameter there would mean changing the interface. The provider is built from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to go on compiling.

To pick the right wait, the method has to know how the previous attempt ended, and the timestamp alone cannot tell it. One alternative is not to record the time on failure, but then every call during an outage goes to Firestore, with no way to space the attempts out. Another is to store a shifted timestamp, which would make the saved value lie about when the fetch happened. A separate boolean, `error_config_last_update_failed`, is plainer. I write it in the same editor as the time, so the two values always describe the same attempt.

Within the method, a local `fetchFailed` starts as true and becomes false only after `errorContent` has been built from the document. That covers a thrown fetch, a document without data and a conversion that throws, which are exactly the cases where the bundled content ends up stored. Looking only at whether `runCatching` succeeded would miss the document without data, since the safe call simply does nothing there.

Take a failed fetch recorded at 1,000,000 and a call at 1,600,000. Today the difference of 600,000 is within 3,600,000, so the method returns. With the retry interval set to 300,000 and the refresh interval left alone, the stored flag selects 300,000, the difference exceeds it, and the fetch runs. If the attempt at 1,000,000 had succeeded, the flag would be false, the wait would be 3,600,000, and the same call would still return early. With both defaults, either outcome gives the hour.

Existing installations have a time stored but no flag. Reading the flag with a default of false treats that last attempt as a success, so the refresh interval applies once and the next attempt records a real outcome. A stored time of 0 still means no recorded fetch and skips the check entirely. The comparison stays inclusive, so a call exactly at the interval still waits. I leave alone the storing of bundled content on failure; whether older fetched content should survive instead is a separate question.

Tests should pin the two-argument construction to the hourly wait after both outcomes, a short retry interval taking effect after a thrown fetch and after a document without data, and a success following a failure returning to the refresh interval. One more should start with only a stored time and check that the refresh interval is used. The comments that describe the fixed hour need to change too, because they would otherwise be wrong for any other setting.

@@ -5,7 +5,9 @@
  * fills the defaults, specifics and configurations fields that the lookup reads without fetching
  * anything. Each card's configuration is its specific entry merged over the shared defaults by
  * JsonMerger, with per-filter trait overrides for the image sections. Error content is cached in
- * SharedPreferences by updateErrorConfiguration and read back by getErrorConfiguration.
+ * SharedPreferences by updateErrorConfiguration and read back by getErrorConfiguration. How often
+ * it is fetched depends on the two interval options of the constructor and on whether the last
+ * fetch brought any content.
  */
 package com.priledor.railcard.core.provider.firestore
 
@@ -25,9 +27,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-public class FirestoreRailcardConfigProvider(
+public class FirestoreRailcardConfigProvider @JvmOverloads constructor(
     private val firestore: FirebaseFirestore,
     private val sharedPreferences: SharedPreferences,
+    /** How long updateErrorConfiguration waits after a fetch that brought error content. */
+    private val errorRefreshIntervalMillis: Long = DateUtils.HOUR_IN_MILLIS,
+    /**
+     * How long updateErrorConfiguration waits after a fetch that failed or found no data. It
+     * follows the refresh interval unless it is set.
+     */
+    private val errorRetryIntervalMillis: Long = errorRefreshIntervalMillis,
 ) : RailcardConfigProvider {
 
     private val gson by lazy { GsonBuilder().create() }
@@ -124,9 +133,21 @@
     override suspend fun updateErrorConfiguration() {
         val currentTime = System.currentTimeMillis()
         val lastFetchTime = sharedPreferences.getLong("error_config_last_update_time", 0L)
-        // Skips the fetch when the last one was under an hour ago (3,600,000 ms); a stored time of
-        // 0 means no fetch has ever been recorded.
-        if (lastFetchTime != 0L && currentTime - lastFetchTime <= DateUtils.HOUR_IN_MILLIS) return
+        // A time stored without an outcome counts as a successful fetch.
+        val lastFetchFailed = sharedPreferences.getBoolean("error_config_last_update_failed", false)
+        val waitMillis =
+            if (lastFetchFailed) {
+                errorRetryIntervalMillis
+            } else {
+                errorRefreshIntervalMillis
+            }
+        // Skips the fetch while the wait that fits the last outcome is still running; a stored
+        // time of 0 means no fetch has ever been recorded.
+        if (lastFetchTime != 0L && currentTime - lastFetchTime <= waitMillis) return
+
+        // Cleared only once the document's data has been read, so a document without data counts
+        // as a failure too.
+        var fetchFailed = true
 
         // If the fetch fails, the bundled content is stored instead.
         var errorContent = JSONObject(FirestoreJsonStrings.errorContentJson)
@@ -134,17 +155,19 @@
             await(firestore.document("v1/allCardsError").get())
                 .data?.run {
                     errorContent = JSONObject(this)
+                    fetchFailed = false
                 }
         }
         sharedPreferences
             .edit()
             .putString("error_config", errorContent.toString())
             .apply()
-        // The time is recorded even when the fetch failed, so the hourly check in this method
-        // delays any retry.
+        // The time is recorded even when the fetch failed, together with the outcome, so the next
+        // call can choose between the retry and the refresh interval.
         sharedPreferences
             .edit()
             .putLong("error_config_last_update_time", currentTime)
+            .putBoolean("error_config_last_update_failed", fetchFailed)
             .apply()
     }
 
